The linked cloud account cannot be read or written as one unit. Saving the login, the session challenge and the user id takes three separate writes. If the process dies between them, a new login can end up paired with an older challenge and user id. The user id is stored but can never be read back. A caller that wants the whole account has to combine several separate reads, and another thread may change the data between those reads.

Saving should be all or nothing. There should be one way to get the complete linked account, or nothing when no account is linked. The user id should be readable.

Today saveCredentials calls editor.putString(...).commit() three times, once for "login", once for "challenge" and once for "user_id". Each commit writes the preferences file on its own. The stored account therefore passes through two intermediate states on the way to the final one. The comment in clearCredentials shows the file already knows the better pattern: stage several removals and apply them with one commit.

The intermediate states are not harmless. LoginTask refreshes the session through setChallenge, so a challenge can be present from an earlier link. Suppose saveCredentials("user1", "s1", "42") runs while an older challenge "s0" and user id "7" are stored, and the process dies after the first commit. The file then holds login "user1", challenge "s0" and user id "7". isLoggedIn only checks that the "login" and "challenge" keys exist, so it returns true for this mixed account, and CloudService would unlink using "s0". The fix is to chain the three puts on the editor and commit once. The file is then either untouched or fully updated. This keeps the same keys and values, so nothing already saved on devices changes meaning.

The second gap is the user id. LoginHandler passes it in as the third argument and it lands under "user_id". clearCredentials removes it. Yet no method here returns it, so a caller that needs the account id has no way to get it. I add a getter that returns null when the key is absent, the same as getChallenge. I keep the key name exactly as it is, because existing installs already store it under that name.

Third, reading the account. Callers that need the login and the challenge together, such as a sync or an unlink path, make two static calls today. SharedPreferences reads each value from its in-memory map. A saveCredentials or clearCredentials on another thread can land between those calls, so the reader can still see a mixed account even after the write is atomic. The writer side is only half the story. I want one read that takes a single consistent view. prefs.getAll() returns a copy of the whole map taken at one moment, so I read all three keys from that copy. I use a small immutable nested class, Account, exposing getLogin, getChallenge and getUserId. getAccount returns one of these, or null when the copy lacks a String login or a String challenge.

I considered having getAccount call isLoggedIn followed by getLogin and getChallenge. That only moves the race inside the method, so I rejected it. I also considered returning a String array, the way LoginHandler receives info. That would force callers to remember positions, and a named type reads better at the call site. The Account constructor stays private, so only this class builds instances. That keeps the rule that an Account always comes from stored data.

There is one edge where getAccount and isLoggedIn can disagree. isLoggedIn is satisfied by any value under the two keys, while getAccount insists on Strings. Everything in this class writes those keys with putString, so in practice they agree. A value of another type under those keys would make isLoggedIn true and getAccount null. I state that in the method comment rather than change isLoggedIn, whose behaviour SyncManager depends on. The user id inside an Account may be null when it was never stored, for example on installs that saved only the login and challenge through setChallenge paths. That case should not make the whole account absent.

Null arguments need a note. Editor.putString with a null value acts as a removal. The old code already removed a key when saveCredentials got a null challenge or user id, and the chained version keeps that behaviour. A null challenge still leaves isLoggedIn false afterwards, exactly as before.

Here is what callers see with values. Under the present code, after saveCredentials("user1", "s1", "42"), getLogin gives "user1", getChallenge gives "s1", and "42" cannot be retrieved at all. Under the new code, the same call leaves getUserId returning "42". getAccount returns an Account whose getters give "user1", "s1" and "42", and this happens after a single file write. After clearCredentials, the present code gives getLogin "" and getChallenge null. The new getAccount returns null and getUserId returns null, because the single commit there removes "login", "challenge" and "user_id" together.

Nothing existing changes shape. isLoggedIn, hasChallenge, getChallenge, setChallenge, getLogin and clearCredentials keep their signatures and results. saveCredentials keeps its parameter order, so the LoginHandler call compiles and stores the same keys. The launch counter, the review and welcome flags, the password methods and isWifiOnly are untouched. I need one new import, java.util.Map, for the getAll copy. I extend the header comment and the clearCredentials comment so they mention the account view and say that it reads as absent after clearing.

A test should pin down the following. After saveCredentials("user1", "s1", "42"), getAccount returns all three values and getUserId returns "42". After clearCredentials, getAccount is null. After a later setChallenge("s2"), getAccount is still null, because no login is stored any more. When saveCredentials gets a null user id, getAccount is non-null and its getUserId is null. A test could also write a non-String value under "login" through the raw preferences and check that isLoggedIn stays true while getAccount returns null, which documents the difference on purpose. TestSupport probably resets the initialized flag through reflection between tests. The new code adds no static state beyond prefs and editor, so that reset should still be enough.

Finally, the stored format. The file name "camera2pdf_prefs", the key names and the value types all stay the same. An install upgraded with credentials already saved will report the same isLoggedIn result as before, and getAccount will return its data straight away.

@@ -2,12 +2,16 @@
  * Static wrapper over one private preferences file holding the cloud session, the login, the
  * password and a few counters and flags. init must run before any other method, since prefs and
  * editor stay null until then; later init calls are ignored. Each setter commits at once.
+ * The linked cloud account (login, challenge and user id) is saved by a single commit and can be
+ * read back as one consistent Account through getAccount.
  */
 package com.dravinex.pdfscanner.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import com.dravinex.pdfscanner.store.NotificationController;
 
@@ -16,6 +20,36 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
 	private static boolean initialized = false;
+
+	/**
+	 * Immutable view of the linked cloud account, taken from one copy of the preferences.
+	 */
+	public static final class Account {
+		private final String login;
+		private final String challenge;
+		private final String userId;
+
+		private Account(String login, String challenge, String userId) {
+			this.login = login;
+			this.challenge = challenge;
+			this.userId = userId;
+		}
+
+		public String getLogin() {
+			return login;
+		}
+
+		public String getChallenge() {
+			return challenge;
+		}
+
+		/**
+		 * Returns null when no user id was stored with the account.
+		 */
+		public String getUserId() {
+			return userId;
+		}
+	}
 	
 	public static void init(Context ctx)	{
 		if(initialized == false) {
@@ -26,15 +60,34 @@
 	}
 
 	public static void saveCredentials(String login, String challenge, String userId) {
-		editor.putString("login", login).commit();
-		editor.putString("challenge", challenge).commit();
-		editor.putString("user_id", userId).commit();
+		// The three keys are written by one commit, so the account is stored whole or not at all.
+		editor.putString("login", login)
+			.putString("challenge", challenge)
+			.putString("user_id", userId)
+			.commit();
 	}
 	
 	public static boolean isLoggedIn() {
 		// Logged in means both the login and the challenge keys are present, whatever their
 		// values.
 		return prefs.contains("login") && prefs.contains("challenge");
+	}
+
+	/**
+	 * Returns the linked account, or null when no String login or no String challenge is stored.
+	 * All three values come from a single copy of the preferences, so a concurrent save or clear
+	 * cannot mix an old and a new account. Unlike isLoggedIn, a value of another type under
+	 * "login" or "challenge" makes the account absent.
+	 */
+	public static Account getAccount() {
+		final Map<String, ?> all = prefs.getAll();
+		final Object login = all.get("login");
+		final Object challenge = all.get("challenge");
+		if (!(login instanceof String) || !(challenge instanceof String)) {
+			return null;
+		}
+		final Object userId = all.get("user_id");
+		return new Account((String) login, (String) challenge, userId instanceof String ? (String) userId : null);
 	}
 	
 	public static boolean hasChallenge() {
@@ -53,9 +106,15 @@
 	public static String getLogin() {
 		return prefs.getString("login", "");
 	}
+
+	public static String getUserId() {
+		// Returns null when no user id is stored, like getChallenge.
+		return prefs.getString("user_id", null);
+	}
 	
 	/**
-	 * The password is not removed here; clearPassword handles it separately.
+	 * The password is not removed here; clearPassword handles it separately. Afterwards getAccount
+	 * and getUserId return null.
 	 */
 	public static void clearCredentials() {
 		editor.remove("login");
